When ray tracing for a live trace fails, the predicted first-break time is written as 0 and the shot and receiver residuals are still subtracted from it. The trace ends up with a small, plausible-looking time, such as -1, that cannot be told apart from a real prediction. Such traces should keep the -9999 "no prediction" marker, and a non-finite predicted time should be treated the same way.

Before the loop computes anything, each trace has its prediction column preset to -9999. For a live trace, the code then tries either the straight-ray time or the eikonal profile time. If either one throws, the catch block sets travelTime to 0.0. Because the trace is not killed, the residual block then runs whenever the option is on and both ID columns exist. It subtracts the receiver and shot residuals from that 0, and putDouble writes the result over the -9999 preset. A failure therefore becomes a number near zero, which downstream pick handling will probably take as a real time. For example, a throw with a receiver residual of 3 and a shot residual of -2 gives 0 - 3 + 2 = -1 today. Without residuals it gives exactly 0, the same value a killed trace gets, although the two cases mean different things.

There is a second gap. Nothing checks the number that comes back from StraightLineTotalTime or ReceiverTime. If a ray leaves the model, a NaN or infinite time could come back. That would be stored as is, or pushed through the residual subtraction, and it would probably break plotting of the pick column.

I want a failed trace to end up at the same -9999 marker the loop already uses for "no value". Simply returning from the loop body after the catch would skip the final putDouble and leave the preset in place. That would bypass the shared write path, though the residual guard would not need its own change. A cleaner way is a local flag, failed, that the catch block sets. After the try, still inside the live-trace branch, a non-finite travelTime sets the same flag. When the flag is set, travelTime becomes -9999, the existing numBad counter is incremented (it is declared but never touched today), and the residual condition gains a !failed term. The final putDouble then writes -9999 through the normal path.

Killed traces stay at 0 with no residuals, as the comment describes. I only reword the comment so that it no longer claims failed traces get 0. The comment above the residual block also has to say that residuals now need a successful ray trace. A successful trace with receiver residual 3 and shot residual -2 and a time of 120 still becomes 119, because finite times pass the new check unchanged. On the straight-ray path an exception leaves travelTime at its initial 0. The value does not matter there, since the flag overrides it.

A test should pin down three things. A trace whose ray tracing throws stores -9999 with residuals on and with residuals off. A trace that yields NaN also stores -9999. Killed traces still store 0, and normal traces keep their residual-corrected times.

@@ -256,9 +256,11 @@
 				boolean killed = trace.header().getBool(indexShotKilled)
 						|| trace.header().getBool(indexRecKilled);
 
-				// Killed traces, and traces whose ray tracing throws, get 0 here rather than
-				// -9999. The residual terms below are skipped for killed traces.
+				// Killed traces get 0 here. Traces whose ray tracing throws, or yields a time
+				// that is not finite, keep the -9999 marker. The residual terms below are
+				// skipped for both.
 				double travelTime = 0;
+				boolean failed = false;
 				if (!killed) {
 					try {
 						// short offsets use a straight ray, longer ones the eikonal profile
@@ -280,13 +282,20 @@
 							travelTime = profile.ReceiverTime;
 						}
 					} catch (Exception exx) {
-						travelTime = 0.0;
+						failed = true;
+					}
+					if (failed || Double.isNaN(travelTime)
+							|| Double.isInfinite(travelTime)) {
+						failed = true;
+						numBad++;
+						travelTime = -9999;
 					}
 				}
-				// Residuals are applied only when both ID columns exist; an ID missing from its
-				// hash skips just that term. A time of 120 with a receiver residual of 3 and a
-				// shot residual of -2 becomes 119.
-				if (!killed && residual && indexShotID >= 0 && indexRecID >= 0) {
+				// Residuals are applied only when both ID columns exist and the ray tracing
+				// succeeded; an ID missing from its hash skips just that term. A time of 120
+				// with a receiver residual of 3 and a shot residual of -2 becomes 119.
+				if (!killed && !failed && residual && indexShotID >= 0
+						&& indexRecID >= 0) {
 					int shotID = trace.header().getInt(indexShotID);
 					int recID = trace.header().getInt(indexRecID);
 
